/chatfilter reload does not prepare config.yml the way start-up does. If config.yml has been deleted to get the defaults back, a reload reads a missing file and runs on an empty configuration instead of writing the bundled default. An old 2.x config placed in the folder is also read as-is instead of being migrated. A reload should leave the plug-in in the same state as a fresh start.

Today the config preparation lives only in onEnable. It creates the data folder, migrates a legacy 2.x config via Migration.isLegacy and Migration.migrate, or copies the bundled default into config.yml when no file exists, and only then calls load(). The reload sub-command calls load() directly. load() itself just runs YamlConfiguration.loadConfiguration on config.yml, builds Settings from it and logs the problems.

This causes two gaps. First, suppose an admin deletes config.yml and runs /chatfilter reload expecting the defaults back. loadConfiguration finds no file and yields an empty configuration. Settings.load then builds from nothing, probably all fallback values plus a list of problems, and the folder still has no config.yml to edit. A restart would have written the default file instead. Second, suppose a 2.x config is dropped in while the server runs. Reload parses it as the current format rather than carrying it across, so it takes a restart to get the migration.

The natural fix is to make load() do the whole job. It creates the folder, migrates or writes the default, and then reads the file, and onEnable calls only load(). I prefer this to adding a second preparation call in the reload branch. Start-up and reload then cannot drift apart again, and load() is the one place both paths already share. The existing guards keep their meaning. The default is still copied only when config.yml does not exist, so a server's own edits are never overwritten on reload. The IOException warning is still logged, and loading still goes on to read whatever config.yml holds. One point still has to be checked: Migration.migrate probably moves the legacy file aside, so that isLegacy turns false afterwards. If it does not, every reload would migrate again.

The order inside onEnable stays as it is. load() still runs before FilterService, Alerts and the ChatListener are created, so settings is set before any event reads it. The header comment remains accurate. The javadoc on load() needs to say it also sets up the file, and the catch comment should talk about loading rather than start-up, since the code now runs on reload too. The message the sender sees after a reload is unchanged. Migration lines and set-up warnings go to the server log, as they do on start-up.

For example, with config.yml deleted, a reload now copies the bundled default before reading it. Settings then match a fresh start, and the sender sees "Reloaded; config.yml is clean." if the bundled file has no problems. With a normal edited config.yml present, the file exists and is not legacy, so nothing is written and the reload behaves exactly as today. A test should cover both cases: deleting the file and reloading restores the default file and settings, while reloading an edited file leaves its contents byte for byte.

@@ -35,21 +35,7 @@
 
     @Override
     public void onEnable() {
-        final File folder = getDataFolder();
-        final File file = new File(folder, "config.yml");
-        folder.mkdirs();
-        try (InputStream defaults = getResource("config.yml")) {
-            // A 2.x config is carried across before anything reads it.
-            if (Migration.isLegacy(folder)) {
-                for (String line : Migration.migrate(folder, defaults, getLogger())) getLogger().info("Migrated " + line);
-            } else if (!file.exists()) {
-                // Only when no config exists, so a server's own edits are never overwritten.
-                Files.copy(defaults, file.toPath());
-            }
-        } catch (IOException e) {
-            // Start-up continues after the warning, and load then reads whatever config.yml holds.
-            getLogger().warning("Could not set up config.yml: " + e);
-        }
+        // Sets up config.yml (migration or bundled default) before reading it into Settings.
         load();
         filter = new FilterService(this);
         alerts = new Alerts();
@@ -70,11 +56,27 @@
     }
 
     /**
-     * Replaces the whole Settings at once and logs each problem; the list is also returned so a
-     * reload can show it to the sender.
+     * Sets up config.yml the same way on start-up and on every reload, then replaces the whole
+     * Settings at once and logs each problem; the list is also returned so a reload can show it
+     * to the sender.
      */
     private List<String> load() {
-        settings = Settings.load(YamlConfiguration.loadConfiguration(new File(getDataFolder(), "config.yml")));
+        final File folder = getDataFolder();
+        final File file = new File(folder, "config.yml");
+        folder.mkdirs();
+        try (InputStream defaults = getResource("config.yml")) {
+            // A 2.x config is carried across before anything reads it.
+            if (Migration.isLegacy(folder)) {
+                for (String line : Migration.migrate(folder, defaults, getLogger())) getLogger().info("Migrated " + line);
+            } else if (!file.exists()) {
+                // Only when no config exists, so a server's own edits are never overwritten.
+                Files.copy(defaults, file.toPath());
+            }
+        } catch (IOException e) {
+            // Loading continues after the warning and reads whatever config.yml holds.
+            getLogger().warning("Could not set up config.yml: " + e);
+        }
+        settings = Settings.load(YamlConfiguration.loadConfiguration(file));
         for (String problem : settings.problems) getLogger().warning("config.yml: " + problem);
         return settings.problems;
     }
